The amount step exists so that the user can type an amount, yet the fragment does nothing about the soft keyboard. It neither brings the keyboard up on arrival nor puts it away when the user moves on, so it can stay open over the next step.

When the user enters a new amount, the first text field should get focus and the keyboard should open, once per visit. It should not reopen after a rotation or on return from a later step. Edit intentions should open without it. Leaving the step in either direction should close the keyboard.

The fragment's part in this step is small today. It holds a public `snackbar` and a private `mController`, builds the controller in `onViewCreated`, and dismisses the snackbar in `onDestroyView`. None of that touches the soft keyboard or input focus. On a screen whose purpose is typing one amount, the user therefore probably has to tap the field first. `AmountController` could in principle handle the keyboard itself, so I should check that before merging, because two owners would compete.

There are two needs, and they belong to different moments. Opening belongs to the point where the step comes to the front, and closing belongs to the point where the step is on its way out while its view is still attached to the window. That suggests `onResume` and `onPause` as a pair. `onDestroyView` looks tempting because cleanup already happens there, but by then the fragment manager may have detached the view, and a detached view has no window token to pass to `hideSoftInputFromWindow`.

Opening should not happen for every intention. With `EditTemplate`, `EditScheduledTransfer` and `EditStandingOrder` the amount is probably filled in already, and the user may only want to look at it and continue. A keyboard covering half the screen would be in the way there. So a small `when` over `UserIntention` answers false for those three and true for everything else. An intention added later then counts as a new amount, which fits a step made for typing one.

It should also happen only once per visit. If every `onResume` opened the keyboard, it would reappear after each app switch and each time the user came back from a later step to check the amount. I keep a `keyboardOpened` flag in the fragment. A fragment on the back stack keeps its instance while its view is destroyed, so a plain field covers that return. A rotation creates a new instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance and needs no view.

The fragment has a view binding, so naming the amount field directly would be the obvious alternative. I prefer not to tie this to a particular binding property, because the controller already receives the binding and probably owns the individual fields. Instead I ask the root view. If a text editor already has focus, I keep it; otherwise I take the first entry of `getFocusables` whose `onCheckIsTextEditor` returns true. That check skips buttons and scrolling containers. The layout needs one check by hand: the amount has to be its first text field, otherwise a reference or message field would get the focus.

The work is posted to the view instead of being done directly in `onResume`, so that it normally runs after the step has finished resuming and the controller has set up its fields. A posted `Runnable` can outlive the moment it was meant for, so it is kept in a property and removed in `onPause`. If the user leaves before it runs, nothing opens over the next screen. The helper also returns early when `view` is null or no text field is found, and in those cases the flag stays false.

`showSoftInput` returns a boolean, and I store that result as the flag instead of always writing true. The call can be refused, for example when the window does not have focus yet because the activity has only just started. In that case the field still has focus, the flag stays false, and the next `onResume` tries again. I accept that over listening for window focus changes, since this step probably follows earlier ones inside an activity that is already in front.

For closing, the condition matters more than the call. `onPause` also runs when the app goes to the background and when the activity is recreated for a rotation, and in both cases the platform should decide what happens to the keyboard. `isRemoving` is true when the fragment itself is being taken out of its activity, which covers navigating forward with a replace as well as popping back, and it is not set merely because the activity is being destroyed. So the keyboard is hidden only when `isRemoving` is true. If a parent fragment is removed as a whole, the child does not report `isRemoving`, and I leave that case alone.

Take a user who arrives with `CreateTemplate`. Under the present lines the fragment makes no keyboard call at all. Under the new ones, `onResume` finds `keyboardOpened` false and gets true from `entersNewAmount`, so it posts the `Runnable`. The first text field then gets focus, and an accepted `showSoftInput` sets the flag to true. After a rotation, `onCreate` reads true from the bundle and `onResume` posts nothing. When the user continues, `onPause` sees `isRemoving` as true and hides the keyboard.

Now take `EditTemplate`. `entersNewAmount` returns false, nothing is posted, and the flag stays false, so the screen opens just as the present lines open it. If the user taps the amount and then moves on, the keyboard that the tap opened is still closed, because the closing side does not look at the intention or at the flag. That asymmetry is deliberate: an open keyboard is unwanted on the next screen whoever opened it.

The existing behaviour around these places stays put. `snackbar` remains a public `var` and is still dismissed in `onDestroyView`, and the controller is still created in `onViewCreated`. The system service is looked up through `Context.INPUT_METHOD_SERVICE` with a cast, which works at any minimum API level. The file's header comment describes what the fragment is responsible for, so it has to mention the keyboard too.

Tests should pin down the rules rather than the pixels. With a new-amount intention, the first text field has focus after resume. With each of the three edit intentions, the fragment moves no focus and requests no keyboard. Recreating the fragment after a successful opening must not request it a second time. Removing the fragment must lead to a hide request, while recreating the activity must not. Whether the keyboard really appears depends on the device, so that part needs a manual check, including one with a hardware keyboard attached.

@@ -4,11 +4,16 @@
  * directions from the shared model's user intention, then hands both view models, the view binding
  * and those directions to an AmountController. All of this happens in onViewCreated because the
  * binding delegate needs the root view to exist.
+ *
+ * It also looks after the soft keyboard: opened once when a new amount is to be entered, and
+ * closed when the user leaves the step.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.amount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import com.google.android.material.snackbar.Snackbar
@@ -55,7 +60,19 @@
 
     private var mController: AmountController? = null
 
+    // True once the keyboard has been opened for this step. Saved with the fragment, so neither a
+    // rotation nor a return from a later step opens it again.
+    private var keyboardOpened = false
+
+    // posted in onResume and removed in onPause, so it never runs over another step
+    private val openKeyboard = Runnable { openKeyboardForAmount() }
+
     private fun requireBinding() = binding as NbfAmountFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOpened = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +117,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardOpened && entersNewAmount(viewModel.userIntention)) {
+            view?.post(openKeyboard)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(openKeyboard)
+
+        // Only when the step itself goes away. On a rotation or an app switch the platform decides
+        // what happens to the keyboard. In onDestroyView the window token may already be gone.
+        if (isRemoving) {
+            inputMethodManager().hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OPENED, keyboardOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -107,4 +147,32 @@
         // still showing is dismissed here when the view goes away.
         snackbar?.dismiss()
     }
+
+    // Edits start from an existing amount, which the keyboard would only get in the way of.
+    private fun entersNewAmount(userIntention: UserIntention): Boolean = when (userIntention) {
+        UserIntention.EditTemplate,
+        UserIntention.EditScheduledTransfer,
+        UserIntention.EditStandingOrder
+        -> false
+        else -> true
+    }
+
+    private fun openKeyboardForAmount() {
+        val root = view ?: return
+        val field = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        field.requestFocus()
+
+        // A refused request leaves the flag false, so the next onResume tries again.
+        keyboardOpened = inputMethodManager()
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_KEYBOARD_OPENED = "keyboardOpened"
+    }
 }
